Each row of the accounting list can carry a statistics header: the group holding the expense and income totals, with a divider beneath it. Today the binding only exposes the raw views, so every caller has to switch the group and the divider separately and fill both totals by hand. If one step is forgotten, the header and divider show inconsistently. The binding should offer one call to show the header with its texts, one to hide it, and a way to ask whether it is shown.

The binding is a plain holder. It exposes `statisticsGroup`, `dividerView`, `payView` and `incomeView` as public final fields and has no behaviour beyond `getRoot`, `inflate` and `bind`. The adapter's view holder therefore sets `statisticsGroup` and `dividerView` to `View.VISIBLE` in one branch and to `View.GONE` in the other, and sets the pay and income texts in the visible branch. The four views form one visual unit. Nothing in the binding keeps them together, so any new place that shows the header has to repeat all four steps, and any new place that hides it has to repeat the two visibility steps. Missing one leaves a stray divider under a hidden group, or a visible group with old totals.

The binding is the right place for this coupling because it is the only code that knows these views belong to the same layout. I want two operations with clear names. `showStatistics` takes the expense and income texts and makes the group and the divider visible together. `hideStatistics` sets both to `View.GONE`. A small `isStatisticsShown` lets a caller or a test ask about the state without reaching into the views. One alternative is a single `setStatisticsVisible(boolean)`, but showing the header always needs fresh totals, so a boolean setter would still leave the texts to be set separately. Another is passing the raw doubles and formatting them here. I reject that because the labels and number format are the adapter's concern, so the new methods take ready-made `CharSequence` values.

The public fields stay as they are. Existing code that works with `statisticsGroup`, `dividerView`, `payView` and `incomeView` directly keeps compiling and behaving the same. The new methods are additions only. The class header comment says callers reach the views through the fields and the root through `getRoot`. I extend it to mention the header helpers so it still describes the class's surface. `inflate` and `bind` are untouched.

On edge cases, `hideStatistics` leaves the old texts in `payView` and `incomeView`. That is harmless because they are invisible, and the next `showStatistics` overwrites them. `isStatisticsShown` reads only the group's visibility. As long as callers use the pair of methods, the divider always matches it. A caller that toggles the fields directly can still make them disagree, which is no worse than today. `View.INVISIBLE` counts as not shown, because the check compares against `View.VISIBLE` exactly.

Take a row whose header is currently hidden. Today, showing it takes four separate statements. Now `showStatistics("a", "b")` leaves `payView` reading "a", `incomeView` reading "b", and both `statisticsGroup` and `dividerView` at `View.VISIBLE`. `isStatisticsShown()` then returns true. A following `hideStatistics()` puts both views at `View.GONE` and `isStatisticsShown()` returns false. A test should pin exactly these states, including that the divider always follows the group and that the texts are the ones passed in.

@@ -4,7 +4,9 @@
  * root to bind. bind looks up each required child by id, stops at the first one not found and
  * throws; otherwise it builds the holder through the private constructor. The root view must be a
  * LinearLayout because bind casts it. Every field is final and set once, and callers reach the
- * top-level view through getRoot.
+ * top-level view through getRoot. The statistics header of a row (statistics group, divider and
+ * the two total texts) is switched as one unit through showStatistics and hideStatistics, so the
+ * group and its divider cannot drift out of step.
  */
 package hj.club.cal.binding;
 
@@ -76,6 +78,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the statistics header of this row with the given expense and income texts. The
+   * statistics group and the divider beneath it are made visible together.
+   */
+  public void showStatistics(@NonNull CharSequence payText, @NonNull CharSequence incomeText) {
+    payView.setText(payText);
+    incomeView.setText(incomeText);
+    statisticsGroup.setVisibility(View.VISIBLE);
+    dividerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the statistics group and its divider together. The expense and income texts are left
+   * as they are and are replaced by the next showStatistics call.
+   */
+  public void hideStatistics() {
+    statisticsGroup.setVisibility(View.GONE);
+    dividerView.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the statistics group is currently visible. */
+  public boolean isStatisticsShown() {
+    return statisticsGroup.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
